In the segment allocation view, the only way back to the beginning of the list is to page back 40 entries at a time, and every one of those steps triggers its own reload. From position 120 that means three reloads just to see the first entries again. Please let the action return to the start in one go: step 4 should set the position to 0 and reload once from there. Today step 4 has no meaning of its own and simply reloads in place. All other steps, including unlisted ones, should behave as they do now.

The action picks its behaviour from the integer step. Step 0 takes 40 off countState and clamps at 0, step 1 adds 40 with no upper bound, and both then call PreviewMapper.loadSegmentAllocation. Step 2 reloads where the view already is, step 3 goes to PreviewMapper.launchSegmentAllocation, and everything else lands in the default branch, which reloads in place just as step 2 does. So there is a way to move by one page and a way to stay put, but no way to go straight to the beginning.

The cost of that gap grows with distance. With countState at 120, getting back to the start takes three step 0 actions, which store 80, 40 and 0 and call loadSegmentAllocation each time. Two of those loads are for positions the user only passes through. Passing step 4 today does not help: it falls into the default branch, countState stays at 120 and the same position is loaded again.

I want step 4 to store 0 and then reload once. A number is the natural way to ask for this, because step is already a public int that two of the constructors take as their last argument, so a caller can request the new behaviour without a new constructor or an extra field. Four is the next free value after the ones in use. The alternative of having the caller write 0 into countState and then run step 2 would work, but it spreads the paging rule into the view code, while the other two moves are decided here.

With a third moving step, the order of the two operations matters in three places: the new position has to be stored first, because loadSegmentAllocation receives the state holder itself and probably reads the position from it. Rather than write that pair and the fifteen-argument call out once more, I put them in a small private method, reloadFrom, which takes the target position. Steps 0, 1 and 4 then differ only in the number they compute. The warning about keeping countState in its argument position moves there too, since that is where the paging call now lives.

Routing the existing paging steps through that method must not alter them. The present back step tests whether the value minus 40 is below 0 and stores 0 or the difference; Math.max of 0 and the same difference gives the same result for every int. So 100 still becomes 60, 30 still becomes 0, and 40 still becomes 0. The forward step keeps its plain addition, so 40 still becomes 80. In each case the same arguments go to the load call in the same order, after the store. Steps 2, 3 and the default branch I leave alone.

For step 4 the starting value does not matter. From 120 it stores 0 and loads once; from 30 it does the same. If the position is already 0 I still reload, because step 0 does that at the start as well, and a user asking for the first entries again reasonably expects fresh data. Skipping the load there would make the result depend on where the view happened to be.

The one behaviour a caller could notice is that a step of 4 used to mean a reload in place. I consider that an unlikely thing to rely on, since 2 is the listed value for it, but callers still have to be checked for a stray 4 before this goes in. Values such as 5 or -1 keep falling through to the in-place reload. The header comment and the comment on step both need to name the new value, and it makes sense for the field comment to spell out all the steps, as it currently says only how the value gets set.

A test should pin down that step 4 from 120 leaves countState at 0 and causes exactly one load, with the holder already at 0 when the load begins. It should also hold the neighbours in place: step 0 from 100 and from 30 giving 60 and 0, step 1 from 40 giving 80, and an unlisted step such as 5 leaving 120 untouched while still loading. As PreviewMapper is called statically, observing the load probably needs a static mock; the countState checks are the simpler half.

@@ -1,6 +1,6 @@
 /*
  * Runs one paging or loading step for a segment allocation view, chosen by step. Steps 0 and 1
- * move countState back or forward by 40 and then reload through
+ * move countState back or forward by 40 and step 4 returns it to 0; all three then reload through
  * PreviewMapper.loadSegmentAllocation. Step 2 and any unlisted step reload without moving, and
  * step 3 calls PreviewMapper.launchSegmentAllocation instead. Every branch passes the same
  * captured allocation, strings, note, callback and state holders. The three constructors differ
@@ -13,7 +13,9 @@
 public final class SegmentAllocationAction implements M5.a_2 {
 
     /**
-     * Fixed at 3 by the first constructor; the other two take it as their last argument.
+     * Fixed at 3 by the first constructor; the other two take it as their last argument. 0 pages
+     * back, 1 pages forward, 2 reloads in place, 3 launches and 4 returns to the start. Any other
+     * value behaves like 2.
      */
     public final int step;
     public final M5.e callback;
@@ -107,25 +109,12 @@
         kotlin.Unit unit = y5.p_2.a;
         switch (this.step) {
             case 0:
-                v0.V_2 mutableState = this.countState;
-                // Clamps at 0 instead of going negative: 100 becomes 60 and 30 becomes 0. The new
-                // count is stored before the reload, so loadSegmentAllocation sees the moved
-                // position.
-                if (((Number) mutableState.getValue()).intValue() - 40 < 0) {
-                    mutableState.setValue(0);
-                } else {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 40));
-                }
-                // The paging cases pass countState in the same argument position as cases 2
-                // and default. Keep that position unless the receiving signature changes with it.
-                PreviewMapper.loadSegmentAllocation(this.note, this.callback, this.scope, this.allocation, this.reference, this.label, this.hiddenPart, mutableState, this.statusState, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState);
+                // Clamps at 0 instead of going negative: 100 becomes 60 and 30 becomes 0.
+                reloadFrom(Math.max(0, ((Number) this.countState.getValue()).intValue() - 40));
                 break;
             case 1:
-                v0.V_2 mutableState2 = this.countState;
-                // Moves forward with no upper bound, so 40 becomes 80, and stores the result
-                // before the reload.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 40));
-                PreviewMapper.loadSegmentAllocation(this.note, this.callback, this.scope, this.allocation, this.reference, this.label, this.hiddenPart, mutableState2, this.statusState, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState);
+                // Moves forward with no upper bound, so 40 becomes 80.
+                reloadFrom(((Number) this.countState.getValue()).intValue() + 40);
                 break;
             case 2:
                 PreviewMapper.loadSegmentAllocation(this.note, this.callback, this.scope, this.allocation, this.reference, this.label, this.hiddenPart, this.countState, this.statusState, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState);
@@ -136,6 +125,11 @@
                 // the last argument is null.
                 PreviewMapper.launchSegmentAllocation(this.allocation, this.reference, this.scope, this.countState, this.statusState, this.label, this.hiddenPart, this.note, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState, this.callback, null);
                 break;
+            case 4:
+                // Returns to the start from any position with a single reload. It reloads even when
+                // the position is already 0, as step 0 does.
+                reloadFrom(0);
+                break;
             default:
                 // Behaves like step 2, so an unknown step value reloads at the current position.
                 PreviewMapper.loadSegmentAllocation(this.note, this.callback, this.scope, this.allocation, this.reference, this.label, this.hiddenPart, this.countState, this.statusState, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState);
@@ -143,4 +137,15 @@
         }
         return unit;
     }
+
+    /**
+     * Moves countState to the given position and reloads. The position is stored before the reload,
+     * so loadSegmentAllocation sees the moved position.
+     */
+    private void reloadFrom(int position) {
+        this.countState.setValue(Integer.valueOf(position));
+        // Passes countState in the same argument position as cases 2 and default. Keep that
+        // position unless the receiving signature changes with it.
+        PreviewMapper.loadSegmentAllocation(this.note, this.callback, this.scope, this.allocation, this.reference, this.label, this.hiddenPart, this.countState, this.statusState, this.timestamp, this.durationState, this.resultState, this.detailState, this.extraState, this.stampState);
+    }
 }
